Search results can show the wrong keyword's authors. When a user searches, then quickly searches again, whichever reply arrives last wins. A slow reply for the old keyword can replace the newer list, or show an error or an empty view over it. A load-more page that was still in flight when the new search started gets appended to the new list, mixing authors from two searches, and its spinner can be left spinning. Replies that belong to a search the user has moved on from should not touch the screen.

The presenter starts a network request in doSearch and another in loadMoreData, and each reply drives the view unconditionally. In doSearch the success callback calls hideLoading and then either showEmptyView or showSpecialistData, and the error callback calls hideLoading and showError. In loadMoreData the success callback calls hideSpecialistLoadMore and then addSpecialistData when the page has authors, and the error callback only hides the indicator. None of these callbacks knows which search it belongs to. The presenter keeps no record of which search the view is showing, so every reply is treated as current.

The activity reuses one presenter for the whole screen. It calls doSearch with its last search key and page 0, and loadMoreData with the same key and the current page. So the presenter really does see several searches in a row, and replies for them can overlap.

Take a concrete case. The user searches "a", and before that reply comes back searches "ab". If the "ab" reply comes first, the view shows the "ab" authors. Then the "a" reply lands, and the present code calls hideLoading and showSpecialistData with the "a" authors. The user typed "ab" but sees the results for "a". If the late "a" reply is an error instead, showError covers a perfectly good "ab" list. If it is empty, showEmptyView does the same.

Load-more is worse, because it appends. Say the user scrolls the "a" results and loadMoreData asks for page 1, then the user searches "b" before that page arrives. The "b" first page replaces the list. Then the "a" page 1 reply arrives, and addSpecialistData appends those "a" authors to the "b" list. Now the list mixes two searches. The load-more indicator has a related problem. The first-page loading view and the load-more indicator are separate, and nothing in doSearch touches the load-more indicator. So it stays visible until the stale page replies.

The fix I want is to tie every reply to the search that issued it. I'll add an int field, mSearchGeneration, that doSearch increments before it asks for anything, and copy that number into a final local the anonymous callbacks can capture. loadMoreData doesn't start a new search; it captures the current number as it is. A small helper, isCurrentSearch, compares a captured number against the field, and each callback returns early when they differ. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int with no synchronisation should be enough. That is worth checking in the network layer.

I considered two other approaches. One is to compare the keyword a reply was asked for against the latest keyword. That fails when the user repeats the same search, for example a refresh, or when a page number differs. It would also mean storing strings only to approximate what a counter says exactly. The other is to cancel in-flight requests. The data source takes only a callback and returns nothing I could cancel, so dropping replies in the presenter is the option the code actually supports.

For a stale first-page reply, the early return has to come before hideLoading. That is deliberate. The newer doSearch has already called showLoading for its own request, and its own reply will hide that view. If the stale reply hid it, the screen would look finished while the current search is still running. The same goes for the error path: a stale error must neither hide loading nor show the error view.

The load-more indicator needs its own bookkeeping, because once stale replies are dropped nobody would hide it. I'll keep a count, mPendingLoadMore. loadMoreData increments it when it shows the indicator. When doSearch starts a new search and the count is above zero, it resets the count and calls hideSpecialistLoadMore, since the replies those requests would have delivered are now going to be discarded. Only the new search can hide a stale page's indicator now, and it does so right away instead of leaving it on screen.

Both load-more callbacks share the same steps, so I'll put them in one helper, finishLoadMore. It returns false for a stale reply and leaves the view alone. For a current reply it lowers the count, guarded so it never goes below zero, hides the indicator and returns true. The success callback then keeps its existing handling: it ignores a null reply or an empty page, and passes the whole reply to addSpecialistData otherwise. The error callback keeps its existing effect of only hiding the indicator, so current-search errors behave exactly as before.

For current replies nothing changes in order or content. With a single search and no overlap, the doSearch generation matches, hideLoading runs first, and the empty-or-data branch is unchanged. Load-more still shows the indicator before the request and hides it on reply, success or error. The indicator hide is still the first view call in each callback, and appending still passes the whole reply.

Edge cases: two load-more requests for the same search can both be in flight. Each reply still hides the indicator as the present code does, so this is no worse than today. The count just keeps a later search from leaving the indicator up. A refresh with the same keyword gets a new generation, so the first reply is dropped and the second one is shown, which is the right answer regardless of arrival order. Follow and unfollow are unrelated to searches and keep their current behaviour; the listener field and its callbacks stay as they are.

A caller would notice two things. The view no longer receives any call from a reply that belongs to an earlier search. And doSearch may now call hideSpecialistLoadMore before showLoading when a load-more was still pending. The activity and adapter call the same public methods with the same arguments, so they compile and behave as before apart from those stale replies. The header comment at the top of the file describes what doSearch and loadMoreData show, so it gains a sentence about dropped replies.

Running the earlier examples against the new lines: search "a" gets generation 1 and "ab" gets generation 2. The "ab" reply matches 2 and shows its authors. The "a" reply carries 1, isCurrentSearch fails, and it returns without touching the view. In the load-more case, page 1 of "a" is asked for with generation 1 and the count goes to 1. Search "b" moves the generation to 2, resets the count to 0 and hides the indicator. When page 1 of "a" arrives, finishLoadMore returns false and nothing is appended.

A test with a fake data source that holds callbacks and releases them in chosen order should pin this down. Releasing the second search's reply before the first should leave the view with exactly one showSpecialistData call, carrying the second search's authors. A stale error should produce no showError. A load-more released after a new doSearch should produce no addSpecialistData. The indicator should be hidden exactly once, by doSearch.

@@ -1,7 +1,10 @@
 /*
  * Searches authors by keyword and lets the user follow or unfollow the results. doSearch loads a
  * first page and shows either the data list or an empty view. loadMoreData appends further pages
- * and quietly ignores empty pages and errors. Follow and unfollow call the server first; on
+ * and quietly ignores empty pages and errors. Each doSearch starts a new search, and replies that
+ * belong to an earlier search, first pages and further pages alike, are dropped without touching
+ * the view, so a slow reply for an old keyword can neither replace nor extend the current list.
+ * Follow and unfollow call the server first; on
  * success they update the DBUtil follow table and report the new state through the
  * OnFollowStateChanged listener instead of the view. Neither shows a loading state, and their
  * failures give no feedback. A listener must be set through setOnFollowStateChanged before any
@@ -33,6 +36,16 @@
      */
     private OnFollowStateChanged onFollowStateChanged;
     private Context mContext;
+    /**
+     * Number of the search the view currently shows; every doSearch increases it and every reply
+     * compares the number it was issued with against it before touching the view.
+     */
+    private int mSearchGeneration;
+    /**
+     * Load-more requests of the current search that have not replied yet. A new search hides the
+     * load-more indicator for them, because their replies will be dropped.
+     */
+    private int mPendingLoadMore;
 
     public SpecialistSearchResultPresenter(Context context,SpecialistSearchResultContract.View view) {
 
@@ -47,6 +60,25 @@
     public void start() {
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Settles a load-more reply. Returns false when the reply belongs to an earlier search, in
+     * which case the view is left alone; otherwise hides the indicator and returns true.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return false;
+        }
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        mView.hideSpecialistLoadMore();
+        return true;
+    }
+
     public void setOnFollowStateChanged(OnFollowStateChanged onFollowStateChanged) {
         this.onFollowStateChanged = onFollowStateChanged;
     }
@@ -54,12 +86,24 @@
     @Override
     public void doSearch(String keyWord, int pageNum, int pageSize) {
 
+        // Anything still in flight now belongs to an earlier search and will be dropped.
+        final int generation = ++mSearchGeneration;
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore = 0;
+            mView.hideSpecialistLoadMore();
+        }
+
         mView.showLoading();
 
         dataSource.queryByKey(keyWord, pageNum, pageSize,
                 new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search owns the loading view and hides it itself.
+                            return;
+                        }
 
                         mView.hideLoading();
 
@@ -78,6 +122,10 @@
 
                     @Override
                     public void onError(ErrorConnectModel ecData) {
+                        if (!isCurrentSearch(generation)) {
+                            // An earlier search failed; the current one is still running or shown.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showError();
                     }
@@ -87,12 +135,19 @@
     @Override
     public void loadMoreData(String keyWord, final int pageNum, int pageSize) {
         // Uses the separate load-more indicator, so the first-page loading view is left alone.
+        // The page is tied to the search that is current when it is asked for.
+        final int generation = mSearchGeneration;
+        mPendingLoadMore++;
         mView.showSpecialistLoadMore();
         dataSource.queryByKey(keyWord, pageNum, pageSize,
                 new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        mView.hideSpecialistLoadMore();
+                        if (!finishLoadMore(generation)) {
+                            // The page belongs to an earlier search; the new search has already
+                            // hidden the indicator, and the page must not join its list.
+                            return;
+                        }
                         SpecialistData.SearchAuthorsByKey sucData = (SpecialistData.SearchAuthorsByKey) data;
 
                         // A null reply or an empty page only hides the indicator, leaving the
@@ -110,8 +165,9 @@
 
                     @Override
                     public void onError(ErrorConnectModel ecData) {
-                        // Failures only hide the indicator; no error view is shown.
-                        mView.hideSpecialistLoadMore();
+                        // Failures only hide the indicator; no error view is shown. Failures of an
+                        // earlier search leave the view alone.
+                        finishLoadMore(generation);
                     }
                 });
     }
